The color helpers only convert one way in two places. RGB components can be turned into HSL, but an HSL triple cannot be turned back into a color. XYZ can be turned into a color, but the only way to get a color's XYZ is to call `luminance` and then read the shared per-thread buffer it leaves behind. Callers that adjust hue or lightness, or that work in XYZ, have to write these conversions themselves. Both round trips should be available, and taking a color straight to HSL should be supported too. What `luminance` and the contrast methods return must not change.

Right now the HSL side is a dead end. `rgbToHsl` takes three 0..255 components and fills a float array with hue in 0..360 and saturation and lightness in 0..1, clamping each value at the end. Nothing converts back. The usual reason to go to HSL is to change lightness or saturation and then return to a color, so a caller can do half of that job here and has to write the other half somewhere else.

The XYZ side is missing the other direction. `xyzToColor` goes from XYZ on a 0..100 scale to an sRGB color. The forward conversion exists, but it is buried inside `luminance`. That method gets or creates a three-element array from `xyzBuffer`, linearizes each channel, applies the matrix, writes X, Y and Z into the array and returns Y divided by 100. A caller who wants X and Z has to call `luminance` and then read `xyzBuffer.get()` on the same thread. That couples the caller to a cache that exists only to spare `luminance` an allocation. The length check inside `luminance` already says "outXyz must have a length of 3.", but no parameter by that name exists. The code reads like a conversion into a caller-supplied array that was folded into the luminance function.

My plan is to pull that conversion out as a public method that takes a color and an output array. The check and its message will then match a real parameter. `luminance` will keep its thread buffer, hand that buffer to the new method and return `xyz[1] / 100.0` as it does now. The simplest way is to split the method in place. Everything from reading the red, green and blue components to the three matrix rows becomes the body of the new method, with the array renamed `outXyz`. `luminance` keeps only the buffer lookup, the call and the return. The comment with the white example (Y = 100, returns 1.0) stays next to the return it describes. The comment above `luminance` says it fills the thread's XYZ buffer, and that stays true.

I could instead leave `luminance` alone and write a second copy of the linearization and matrix for the public method. I don't want two copies of the sRGB curve and the matrix constants that could drift apart. Another option is to document that callers may read `xyzBuffer` after calling `luminance`. That turns an allocation detail into an API and keeps the result tied to the calling thread, so I reject it. With the split, the arithmetic stays exactly where it is, so `contrastRatio` and `minimumAlpha` are unaffected. Both go through `luminance`, which gets the same Y from the same expressions.

For HSL I'll add the inverse as a method that takes the three-element float array and returns an opaque color. It first clamps hue to 0..360 and the other two to 0..1, in the same ternary-and-`Math.min` style `rgbToHsl` uses when it writes its output. Chroma is `(1 - |2L - 1|) * S`, which undoes the saturation formula `delta / (1 - |2L - 1|)` in `rgbToHsl`. The smallest channel is `L - chroma / 2`. The middle channel is `chroma * (1 - |hue / 60 % 2 - 1|)`. The integer part of `hue / 60` picks which of the six sextants puts chroma, the middle value and zero on red, green and blue. The minimum is then added back and each channel is rounded from a 0..1 float to 0..255. The results are clamped to 0..255 the same way `xyzToColor` clamps its rounded channels, because float error could push a channel a hair past the end.

The tricky bound is hue 360. `rgbToHsl` can produce exactly 360 through its final `Math.min(hue, 360.0F)`, and the clamp lets it through. Then `(int)hue / 60` is 6, not one of the six sextants 0 to 5. At 360, `hue / 60 % 2` is 0, so the middle value is `chroma * (1 - 1) = 0`. Sextant 5 gives red = chroma, green = 0 and blue = the middle value. With the middle value at zero that is pure red, the same result as hue 0. So I let `default` share the case-5 branch rather than adding an extra wrap step, and I note why in a comment. Negative hues cannot reach the switch because of the clamp.

A worked example shows the two methods are inverses. Take (51, 102, 153). `rgbToHsl` sees max 0.6 on blue and min 0.2, so delta is 0.4 and lightness 0.4. The blue branch gives h = 4 + (0.2 − 0.4) / 0.4 = 3.5, so hue is 210. Saturation is 0.4 / (1 − |0.8 − 1|) = 0.5. Feeding (210, 0.5, 0.4) into the new method gives chroma 0.8 × 0.5 = 0.4 and a minimum of 0.2. The middle value is 0.4 × (1 − |1.5 − 1|) = 0.2, and the sextant is 3. Sextant 3 assigns red 0, green the middle value and blue the chroma. After adding 0.2 that is 0.2, 0.4 and 0.6, which round to 51, 102 and 153. Today the second step cannot be done in this class at all.

A second example is pure green, (120, 1, 0.5). Chroma is 1, the minimum is 0, and `120 / 60 % 2` is 0, so the middle value is 0. Sextant 2 puts chroma on green, giving (0, 255, 0). That is the same color as the example comment in `rgbToHsl`, which derives hue 120 for that input. Gray inputs have saturation 0, so chroma is 0 and all three channels equal the lightness. That matches `rgbToHsl` writing hue and saturation 0 for gray.

`rgbToHsl` only takes separate components, so I'll also add a small overload-style helper that takes a packed color and passes `Color.red`, `Color.green` and `Color.blue` through. It keeps callers from unpacking by hand and pairs with the inverse, which returns a packed color. Alpha is ignored in both directions, and the new XYZ method ignores it too, as `luminance` does today. I'll say so in their comments. The HSL inverse always returns alpha 255 because it builds the color with `Color.rgb`. A caller who needs translucency can apply `withAlpha` afterwards.

For the XYZ example, take 0x80FF0000, half-transparent red. The red channel is 1.0, which is above 0.04045, so it goes through the power curve and stays 1.0. Green and blue are 0. The new method writes X = 41.24, Y = 21.26 and Z = 1.93 into the caller's array. Today the only route is `luminance`, which returns 0.2126 and leaves the same three numbers in the thread buffer. After the split, `luminance` still returns 0.2126 for that color and the buffer holds the same values. Passing an array of length 2 to the new method throws IllegalArgumentException with the existing message, which now names the actual parameter. `luminance` always passes its own length-3 buffer, so it never hits that branch.

Several comments need updating. The header currently says the class converts between RGB, HSL and XYZ and that `luminance` converts a color to XYZ in a per-thread buffer. I'll reword it to say the conversions run both ways, name the pairs, and say that `luminance` runs the XYZ conversion on the per-thread buffer. The sentence about `minimumAlpha` and `contrastRatio` that follows stays as it is. The comment on `xyzToColor` will mention that it is the inverse of the new method. The `xyzBuffer` javadoc says `luminance` allocates only on a thread's first call. That stays true, because the buffer lookup and creation remain in `luminance`, so it needs no change.

Nothing existing changes its signature, name, result or exception. `rgbToHsl`, `xyzToColor`, `luminance`, `contrastRatio`, `minimumAlpha` and the blending helpers keep their behavior. The only new entry points are the three additions.

Tests should cover the HSL round trip on primary and secondary colors, grays, and a mid-tone like (51, 102, 153). Hue 0 and hue 360 must both give pure red, and out-of-range inputs must clamp rather than throw. For XYZ, the new method must give Y/100 equal to what `luminance` returns for several colors. Converting white and then passing the result to `xyzToColor` should give white back, within rounding. An array of the wrong length must raise the existing exception.

@@ -1,6 +1,8 @@
 /*
- * Converts colors between RGB, HSL and CIE XYZ and measures contrast. luminance converts a color
- * to XYZ in a per-thread buffer and returns Y. contrastRatio builds on it. minimumAlpha calls
+ * Converts colors between RGB, HSL and CIE XYZ in both directions and measures contrast.
+ * rgbToHsl and hslToColor convert between RGB and HSL; colorToXyz and xyzToColor between a color
+ * and XYZ. luminance runs colorToXyz on a per-thread buffer and returns Y. contrastRatio builds on
+ * it. minimumAlpha calls
  * contrastRatio again and again with the foreground's alpha replaced by withAlpha. contrastRatio
  * first composites a translucent foreground over the opaque background through blendColors and
  * blendComponent. Both contrast methods reject a background that is not fully opaque.
@@ -15,6 +17,11 @@
     * call.
     */
    public static final ThreadLocal<double[]> xyzBuffer = new ThreadLocal<>();
+
+   // Converts a color to hue (0..360), saturation and lightness (0..1); alpha is ignored.
+   public static void colorToHsl(int color, float[] hsl) {
+      rgbToHsl(Color.red(color), Color.green(color), Color.blue(color), hsl);
+   }
 
    // Converts RGB components to hue (0..360), saturation and lightness (0..1).
    public static void rgbToHsl(int r, int g, int b, float[] hsl) {
@@ -57,7 +64,64 @@
       hsl[2] = lightness < 0.0F ? 0.0F : Math.min(lightness, 1.0F);
    }
 
-   // Converts CIE XYZ values (on a 0..100 scale) to an sRGB color.
+   // Converts hue (0..360), saturation and lightness (0..1) back to an opaque color. Values
+   // outside those ranges are clamped first.
+   public static int hslToColor(float[] hsl) {
+      float hue = hsl[0] < 0.0F ? 0.0F : Math.min(hsl[0], 360.0F);
+      float s = hsl[1] < 0.0F ? 0.0F : Math.min(hsl[1], 1.0F);
+      float lightness = hsl[2] < 0.0F ? 0.0F : Math.min(hsl[2], 1.0F);
+      // Chroma is the spread between the largest and smallest channel, undoing the saturation
+      // formula in rgbToHsl.
+      float chroma = (1 - Math.abs(2.0F * lightness - 1)) * s;
+      float min = lightness - chroma / 2;
+      float mid = chroma * (1 - Math.abs(hue / 60.0F % 2 - 1));
+      float red, green, blue;
+      switch ((int)hue / 60) {
+         case 0:
+            red = chroma;
+            green = mid;
+            blue = 0;
+            break;
+         case 1:
+            red = mid;
+            green = chroma;
+            blue = 0;
+            break;
+         case 2:
+            red = 0;
+            green = chroma;
+            blue = mid;
+            break;
+         case 3:
+            red = 0;
+            green = mid;
+            blue = chroma;
+            break;
+         case 4:
+            red = mid;
+            green = 0;
+            blue = chroma;
+            break;
+         case 5:
+         default:
+            // Hue 360 lands here as segment 6, where mid is 0, so it gives the same red as hue 0.
+            red = chroma;
+            green = 0;
+            blue = mid;
+            break;
+      }
+
+      // Example: (210, 0.5, 0.4) gives chroma 0.4, min 0.2 and mid 0.2, so (51, 102, 153).
+      int redValue = Math.round((red + min) * 255.0F);
+      int greenValue = Math.round((green + min) * 255.0F);
+      int blueValue = Math.round((blue + min) * 255.0F);
+      return Color.rgb(
+         redValue < 0 ? 0 : Math.min(redValue, 255),
+         greenValue < 0 ? 0 : Math.min(greenValue, 255),
+         blueValue >= 0 ? Math.min(blueValue, 255) : 0);
+   }
+
+   // Converts CIE XYZ values (on a 0..100 scale) to an sRGB color; the inverse of colorToXyz.
    public static int xyzToColor(double x, double y, double z) {
       // Linear transform from XYZ, scaled down from 0..100, to linear RGB.
       double red = (-0.4986 * z + (-1.5372 * y + 3.2406 * x)) / 100.0;
@@ -105,10 +169,19 @@
          xyzBuffer.set(xyz);
       }
 
+      colorToXyz(color, xyz);
+      // Only Y is returned. Example: white linearizes to 1 per channel, so Y = (0.2126 + 0.7152
+      // + 0.0722) * 100 = 100, and the method returns 1.0.
+      return xyz[1] / 100.0;
+   }
+
+   // Converts a color's RGB components to CIE XYZ on a 0..100 scale; alpha is ignored. The
+   // inverse of xyzToColor.
+   public static void colorToXyz(int color, double[] outXyz) {
       int r = Color.red(color);
       int g = Color.green(color);
       int b = Color.blue(color);
-      if (xyz.length != 3) {
+      if (outXyz.length != 3) {
          throw new IllegalArgumentException("outXyz must have a length of 3.");
       } else {
          double red = r / 255.0;
@@ -133,12 +206,9 @@
             blue = Math.pow((blue + 0.055D) / 1.055D, 2.4);
          }
 
-         xyz[0] = (0.1805D * blue + (0.3576D * green + 0.4124D * red)) * 100.0;
-         xyz[1] = (0.0722D * blue + (0.7152D * green + 0.2126D * red)) * 100.0;
-         xyz[2] = (blue * 0.9505D + (green * 0.1192D + red * 0.0193D)) * 100.0;
-         // Only Y is returned. Example: white linearizes to 1 per channel, so Y = (0.2126 + 0.7152
-         // + 0.0722) * 100 = 100, and the method returns 1.0.
-         return xyz[1] / 100.0;
+         outXyz[0] = (0.1805D * blue + (0.3576D * green + 0.4124D * red)) * 100.0;
+         outXyz[1] = (0.0722D * blue + (0.7152D * green + 0.2126D * red)) * 100.0;
+         outXyz[2] = (blue * 0.9505D + (green * 0.1192D + red * 0.0193D)) * 100.0;
       }
    }
 
